A build that is marked debuggable but signed with a release key is not recognised as a development build, because only the signing certificate is checked. Such builds should also count as development builds, so the tracker treats them like debug-signed ones.

Today the development-build decision rests only on the package's signatures. The method returns true when there are no signatures, when one has the fixed hash code, or when one parses as an X.509 certificate whose subject equals DEBUG_DN. A build with the debuggable flag set in its manifest but signed with any other key is therefore reported as a release build. That can happen with a custom debug keystore or an internal build signed with the release key. The tracker calls this method with its context and branches on the answer, so those builds are probably tracked as if they were production traffic.

The simplest signal that the application itself was built for development is the debuggable flag on its ApplicationInfo. I check it first, right after the cached-value check and before the package-manager lookup. It needs no extra lookup, since context.getApplicationInfo() is already at hand, and it cannot throw NameNotFoundException. I could have added a second hash code next to the existing one, but that only covers one more specific key. The flag covers every debuggable build whatever it was signed with. A new parameter on isDevelopmentBuild would also change the signature the tracker relies on, and the single cached Boolean could not hold answers for two settings anyway.

Two examples. A release-signed build with debuggable=true: the present lines find no matching hash or subject and return false, while the new lines return true before the signatures are read. A debug-signed build without the flag still falls through to the signature loop and returns true, as it does today. A non-debuggable, release-signed build still returns false. The result is cached in _isDevelopmentBuild just like the other true cases, so later calls do not read the flags again.

The change needs an import for ApplicationInfo. The header comment at the top of the class describes the check as purely signature-based, so it has to mention the debuggable flag. A test should pin down that a context whose ApplicationInfo carries FLAG_DEBUGGABLE yields true even when its signatures would yield false.

@@ -1,12 +1,14 @@
 /*
- * Decides once per process whether the app's signing marks it as a development build, and caches
- * the answer in a static field. It reads the package's signatures and reports true if there are
- * none, if one has a fixed hash code, or if one parses as an X.509 certificate whose subject
- * equals DEBUG_DN. Otherwise, or when the package lookup fails, it reports false.
+ * Decides once per process whether the app is a development build, and caches the answer in a
+ * static field. It reports true if the application is marked debuggable. Otherwise it reads the
+ * package's signatures and reports true if there are none, if one has a fixed hash code, or if one
+ * parses as an X.509 certificate whose subject equals DEBUG_DN. Otherwise, or when the package
+ * lookup fails, it reports false.
  */
 package com.evlaria.vector.free01.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -31,6 +33,13 @@
         if (_isDevelopmentBuild != null) {
             // We already computed this value before, return the
             // cached value
+            return _isDevelopmentBuild;
+        }
+
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // A debuggable build is treated as a development build,
+            // whatever key it was signed with
+            _isDevelopmentBuild = true;
             return _isDevelopmentBuild;
         }
 
